On the order tracking screen, a parcel's event timeline can be unfolded with the show-all bar. The choice is lost as soon as the row scrolls off and is recycled. When the user scrolls back, the timeline is folded again and has to be reopened. Each parcel should keep the fold state the user last chose for as long as the list is shown.

Today, binding a parcel with two or more traces always sets the timeline container to 170 px, shows the show-all bar and writes the expand label "展开详细信息" with the down arrow. The toggle listener then works out what to do from the label text. If the label contains "收起", it folds the timeline, and otherwise it unfolds it. The label lives in the row view, and the view is reused for other positions, so the state belongs to the view rather than to the parcel. A fresh bind therefore always starts folded. That keeps a recycled row from showing someone else's unfolded timeline, but it also throws away the user's choice for the parcel they were reading.

I want the adapter to hold the state, keyed by position, in a set of unfolded positions. Bind reads that set to choose between 170 px with the expand label and fp_bottom, or MATCH_PARENT with the collapse label "收起详细信息" and fp_top. The toggle reads the same set, flips membership for its position and applies the matching layout. Keeping the label as the source of truth and saving it somewhere on recycle would be backwards. Rewriting the label on bind is exactly what erases it, so the data has to sit outside the view. A HashSet of Integer is enough. Only a few parcels per order are ever unfolded, and it needs just two imports from java.util.

For edge cases, rows with zero or one trace keep their current path: MATCH_PARENT and a hidden bar. Because the bar is hidden, their positions never enter the set. The listener already captures the final position parameter, just as setTag does, so the same position is used for the set. The activity creates a new adapter for each order bean, so the set probably starts empty for each order. If a caller ever changed the list in place and shifted positions, the set would point at the wrong parcels, but this adapter has no such API today. The comment above the branch currently says a recycled unfolded row starts folded again. The header comment also calls the label the only record of the toggle state. Both become false and need rewording. A test should bind position 0 with three traces, tap the bar, bind a different position to the same holder, then bind position 0 again. It should then expect MATCH_PARENT and the collapse label.

For an example, take a parcel at position 2 with five traces that the user unfolds, after which its row is recycled for position 7. Under the present lines, scrolling back rebinds position 2 at 170 px with "展开详细信息". Under the new lines, position 7 still binds folded because it is not in the set. Position 2 rebinds at MATCH_PARENT with "收起详细信息" and the up arrow, and a single tap folds it and removes 2 from the set.

Nothing else changes: the parcel number, courier row, trace colours, copy button and item click keep their behaviour.

@@ -2,7 +2,8 @@
  * Lists the parcels of one order, one row per traces bean, showing a parcel number, courier name
  * and tracking code, with the tracking events inflated into a nested LinearLayout as a timeline.
  * Each timeline with more than one event starts folded to a fixed height, and a show-all bar
- * toggles it to full height. The bar's label text is the only record of that toggle state. A tap
+ * toggles it to full height. The adapter remembers by position which timelines are unfolded, so a
+ * parcel keeps its fold state when its row is recycled and bound again. A tap
  * on the row body reports its position to the OnOrderItemClick listener through the view tag, and
  * the copy button puts the tracking code on the clipboard.
  */
@@ -29,13 +30,20 @@
 import com.raltenia.cakell.widget.TextViewSFB;
 import com.raltenia.cakell.widget.TextViewSFR;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsWuliuAdapter extends RecyclerView.Adapter<GoodsWuliuAdapter.GoodsWuliuListHolder> implements View.OnClickListener {
 
     private Context context;
     List<OrderDetailBean.OrderTracesBean> OrderTracesBean;
     private int height;
+    /**
+     * Positions whose timeline the user has unfolded. Kept here rather than in the row views so a
+     * recycled row shows the fold state of the parcel it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * This listener is optional; while it is null, taps on the row body do nothing.
      */
@@ -116,8 +124,8 @@
         viewHolder.linearDetail.setLayoutParams(params);
 
         // With zero or one trace, the timeline gets full height and the show-all bar is hidden
-        // because there is nothing to unfold. With two or more traces, it resets to the folded
-        // state, so a recycled row that was unfolded starts folded again.
+        // because there is nothing to unfold. With two or more traces, it is folded or unfolded
+        // as the user last left this parcel, so recycling a row does not lose that choice.
         if (OrderTracesBean.get(position).getTraces().size() <= 1) {
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             viewHolder.linearDetail.setLayoutParams(params);
@@ -125,11 +133,18 @@
 
         } else {
 
-            params.height = 170;
-            viewHolder.linearDetail.setLayoutParams(params);
+            if (expandedPositions.contains(position)) {
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                viewHolder.linearDetail.setLayoutParams(params);
+                viewHolder.tvShowMore.setText("收起详细信息");
+                viewHolder.imgShowAll.setImageResource(R.drawable.fp_top);
+            } else {
+                params.height = 170;
+                viewHolder.linearDetail.setLayoutParams(params);
+                viewHolder.tvShowMore.setText("展开详细信息");
+                viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
+            }
             viewHolder.linearShowAll.setVisibility(View.VISIBLE);
-            viewHolder.tvShowMore.setText("展开详细信息");
-            viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
 
         }
 
@@ -137,18 +152,20 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle reads its state from the label. If the label holds the collapse
-                // wording, the timeline shrinks back to 170 px and the label returns to the expand
-                // wording with the down arrow. Otherwise the timeline grows to MATCH_PARENT and
-                // the label shows the collapse wording with the up arrow.
-                if (viewHolder.tvShowMore.getText().toString().contains("收起")) {
-
+                // The toggle reads its state from expandedPositions. An unfolded parcel shrinks
+                // back to 170 px and the label returns to the expand wording with the down arrow.
+                // Otherwise the timeline grows to MATCH_PARENT and the label shows the collapse
+                // wording with the up arrow.
+                if (expandedPositions.contains(position)) {
+
+                    expandedPositions.remove(position);
                     params.height = 170;
                     viewHolder.linearDetail.setLayoutParams(params);
                     viewHolder.tvShowMore.setText("展开详细信息");
                     viewHolder.imgShowAll.setImageResource(R.drawable.fp_bottom);
                 } else {
 
+                    expandedPositions.add(position);
                     params.height = LinearLayout.LayoutParams.MATCH_PARENT;
                     viewHolder.linearDetail.setLayoutParams(params);
                     viewHolder.tvShowMore.setText("收起详细信息");
